The image to rebuild is drawn at random each round, and the only memory is the previous target. A long survival run can therefore bounce between two images while others, including ones just brought in as the game grows, never come up. The first round is also skewed: with several images the first one in the list can never open the game. Every image should be the target once before any returns, images added between rounds should get their turn in the same way, and two rounds in a row should still never share a target when there is a choice.

The target of a round comes from generateRandomImageIndex, which initGame calls and stores in _imageToReconstructIndex. Apart from the single-image shortcut, the present method draws a number below the size of _currentImageList and draws again as long as it equals the field. So the whole memory of the game is one index, the last one. That is enough to avoid an immediate repeat, and nothing more.

With four images, the sequence 2, 3, 2, 3, 2, 3 is perfectly legal under the present loop. Each draw differs from the one before, so the loop accepts it, and images 0 and 1 never appear. It is not the likeliest outcome, but milder versions of it are common with independent draws: one image comes up several times in a short run while another is still waiting. For a game whose content is the set of images, that wastes part of the content.

Survival makes this more noticeable. The description of prepareNextGame says that the image count moves toward the rule's maximum, and its own example takes 2 images to 4 at a ratio of 0.5. The newly added images are the fresh material of the next round, yet the draw gives them no more weight than an image that was the target two rounds ago. A player can get through several rounds without being asked to rebuild any of them.

There is a second, smaller flaw in the same loop. The field starts at 0, and the loop compares against it even when no round has been played. With several images the first target is therefore never 0. With exactly two images it is worse, because the only value left is 1, so every game opens on the second image. The comment above the loop records this as a fact, but it is a side effect of the initial value and serves no purpose.

I want a draw without replacement. The view keeps the indexes that have not been a target yet in _pendingTargets, picks one of them at random and takes it out. When the collection is empty, all the images go back in and a new pass starts. That gives the guarantee directly: inside a pass an index can be drawn only once, because it is no longer there to be drawn again.

The obvious alternative is to remember the last few targets and redraw on a match. I reject it because the length of that history would depend on the number of images, which changes during survival, and the redraw loop could run forever if the history ever covered the whole list. Weighting images by how often they have appeared is another option, but it only makes repeats rarer and needs more bookkeeping for a weaker promise. Another way is to shuffle the indexes once and walk through them, but images that arrive in the middle of a pass would then need to be mixed in by hand.

Arriving images need some care. I keep _knownImageCount, the number of images already taken into account, and before each draw I put every index from that count up to the current size into the pending ones. On the first call the count is 0, so the same step fills the first pass. I prefer this to registering images at the point where they are put in the list: _currentImageList is shared with subclasses, and comparing sizes works whoever extends it. PuzzleSliceGameView has its own prepareNextGame, so this is more than a theoretical concern.

Take the growth example with two images. Under the present lines the first target is always 1. Under the new lines it is 0 or 1; say it is 1, which leaves index 0 pending. If the next round brings the list to four images, indexes 2 and 3 join, and the draw is made among 0, 2 and 3. Image 1 cannot come back until those three have had their turn. Today the following draws may return to 1 as soon as one round has passed.

The boundary between two passes is where an immediate repeat could slip in, since a refilled collection contains the image that closed the previous pass. I therefore keep a redraw against the last target, but only when more than one index is pending. Once the first target of a pass is taken, the last target is never among the pending ones, so the condition only matters at that boundary. With four images and a pass of 2, 0, 3, 1, the next pass opens on 0, 2 or 3.

That redraw always ends. The pending indexes are distinct, so when there are at least two of them at least one differs from the last target. With a single image the collection holds only 0, the size check stops the loop after one draw, and the result is 0 every time, just as the present shortcut gives. The shortcut itself is no longer needed. With an empty list, Random still receives a bound of 0 and throws, as it does now, so I am not hiding that misuse.

For the last target I use a separate field, _lastTarget, which starts at NO_TARGET. Starting _imageToReconstructIndex at -1 would be shorter, but the field is protected and subclasses probably read it when they place or check strips, perhaps even before initGame has run. An index of -1 there would be a new way to fail. Leaving it at 0 keeps what they see before the first round, and the new marker is what allows index 0 to open a game.

A list that gets shorter is not expected, since the description of prepareNextGame says counts never shrink. Still, the present draw always respects the current size, and remembered indexes would lose that property if a subclass ever removed images. So when the size falls below the known count, the pending indexes are dropped and a fresh pass starts from what is there. It costs one comparison and keeps the returned index within the list.

For callers the signatures do not change. LESlice calls initGame and then works with whatever index it is given, so it needs no adjustment. What it will notice is the order: a different distribution of targets, and 0 as a possible first one. Each call to initGame uses up one pending image, even if the round is never started. I find that acceptable, because the image has been reported as the target by then. With three or more images, one can still return after a single round in between when a pass ends and the next begins, and I accept that too.

Tests should check properties and not exact sequences, because the draw is random. With four images, the first four calls to initGame should report four different indexes, and so should the next four, with no equal neighbours across the boundary. Over many fresh two-image games, both 0 and 1 should open. A survival case should grow the list in the middle of a pass and check that every new image is reported before an earlier target returns. A single image should always give 0.

@@ -5,7 +5,8 @@
  * strips in initViews. Control runs from dispatchTouchOnStrips to changeViewState, through the
  * strip's flip animation to onStripFlipped and preValidate, and into checkAllStripsValidated,
  * which ends the round or, in survival, grows the next one. The state, validation and cycle maps
- * are shared with subclasses and keyed by strip.
+ * are shared with subclasses and keyed by strip. Targets are drawn in passes: every image is the
+ * target once before any of them comes back, and images added by survival join the pass under way.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -54,6 +55,26 @@
     private int _iteration;
 
     /**
+     * Value of _lastTarget before the first round.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Indexes in _currentImageList that have not been the target yet in the current pass. An index
+     * leaves when it is drawn; once none is left, the next draw starts a new pass.
+     */
+    private final List<Integer> _pendingTargets;
+    /**
+     * Number of images the current pass has taken into account; indexes from this one on belong
+     * to images added since the last draw.
+     */
+    private int _knownImageCount;
+    /**
+     * Last index drawn, or NO_TARGET. It is kept apart from _imageToReconstructIndex, whose
+     * initial 0 is a valid index and would look like a target already played.
+     */
+    private int _lastTarget;
+
+    /**
      * Only creates empty collections; strips and images come from the three-argument constructor,
      * which also calls initialize.
      */
@@ -67,6 +88,10 @@
         _stateMap = new HashMap<>();
         _validationMap = new HashMap<>();
         _iteration = 0;
+
+        _pendingTargets = new ArrayList<>();
+        _knownImageCount = 0;
+        _lastTarget = NO_TARGET;
     }
 
     public AbstractSliceGameView(final Context context, final LESliceDescription.SliceGameSettings rule, final LESliceDescription options) {
@@ -132,7 +157,7 @@
 
     /**
      * Picks a new target and reports it; it must run before startGame, which announces that same
-     * index.
+     * index. Each call uses up one image of the current pass, even if the round is never started.
      */
     public void initGame() {
         _imageToReconstructIndex = generateRandomImageIndex();
@@ -148,12 +173,16 @@
         initViews();
     }
 
+    /**
+     * Index in _currentImageList of the image to rebuild; 0 until initGame draws the first target.
+     */
     protected int _imageToReconstructIndex;
 
     /**
      * Moves each limit toward its rule maximum by the game ratio. Example: ratio 0.5, 2 images
      * with max 6 and 3 strips with max 7 give targets 4 and 5; fractions are truncated and counts
      * never shrink. New images are taken in order from the description's list and stop at its end.
+     * They join the current target pass, so each has its turn before an earlier target returns.
      */
     public void prepareNextGame() {
         final float ratio = getGameRatio();
@@ -240,21 +269,56 @@
         }
     }
 
+    /**
+     * Draws one of the pending images and takes it out of the pass. Example: with 4 images, a pass
+     * may give 2, 0, 3, 1; the next one then starts with anything but 1.
+     */
     private int generateRandomImageIndex() {
-        // A single image can only be index 0; looking for another one would never end
-        if(_currentImageList.size() == 1)
-            return 0;
+        // Should the list ever get shorter, pending indexes could point past its end
+        if(_currentImageList.size() < _knownImageCount)
+            _pendingTargets.clear();
+
+        addNewImagesToPass();
+
+        if(_pendingTargets.isEmpty())
+            startTargetPass();
 
         final Random random = new Random();
-        int number;
-
-        // Draws until the index differs from the last target, so consecutive rounds never repeat
-        // an image. The field starts at 0, so with several images the first target is never 0.
+        int position;
+
+        // Only a new pass can hold the last target, and it is skipped for the first draw so that
+        // consecutive rounds never repeat an image. A single pending image is taken as it is:
+        // looking for another one would never end.
         do {
-            number = random.nextInt(_currentImageList.size());
-        } while(number == _imageToReconstructIndex);
-
-        return number;
+            position = random.nextInt(_pendingTargets.size());
+        } while(_pendingTargets.size() > 1 && _pendingTargets.get(position) == _lastTarget);
+
+        // position is an int, so this removes by position and returns the image index stored there
+        _lastTarget = _pendingTargets.remove(position);
+
+        return _lastTarget;
+    }
+
+    /**
+     * Makes every current image pending again.
+     */
+    private void startTargetPass() {
+        _pendingTargets.clear();
+        _knownImageCount = 0;
+
+        addNewImagesToPass();
+    }
+
+    /**
+     * Makes the images added since the last draw pending, next to those still waiting. Sizes are
+     * compared because subclasses share the image list and may extend it themselves.
+     */
+    private void addNewImagesToPass() {
+        for(int i = _knownImageCount; i < _currentImageList.size(); ++i) {
+            _pendingTargets.add(i);
+        }
+
+        _knownImageCount = _currentImageList.size();
     }
 
     private float getGameRatio() {
